Clearing the activity stack is all or nothing today: every live activity is finished, including the screen that asks for it. A screen that should stay on as the only one left has no way to say so. Make it possible to finish every other tracked activity while a chosen one stays open and tracked, visible if it was visible. The existing full clear must behave as before.

At present clearAll walks a copy of activities, calls finish() on each one that is alive and not already finishing, then empties both activities and visibleActivities. There is no exception to that. HomeActivity and LoginActivity both call clearAll, and such root screens are the natural candidates for staying open while everything beneath them goes. Today a caller that wants this cannot have it from clearAll, because its own finish() is called along with the rest.

A caller could try to work around it by popping the survivor, calling clearAll, then pushing it again. That takes several separate calls, so another thread could look at the lists between them and miss the survivor, and the caller would also have to remember whether the activity was marked visible. Doing it in one synchronized method avoids both problems. I name it clearAllExcept(Activity survivor), and let clearAll delegate with null, so that there is one finishing loop rather than two that could drift apart. The nested call is safe because a synchronized method can re-enter its own lock.

The lists need as much care as the loop. If I only skip finish() for the survivor and still empty both lists, the activity stays on screen but is no longer tracked, and a later clear would miss it. So in place of the two clear() calls I use a small helper, retainOnly, which drops every entry that is not the survivor. It tests a == null separately: with a null survivor, a collected entry would otherwise compare equal to it and stay behind. With that test, a null survivor leaves both lists empty, just as clearAll does now.

Take A, B and C pushed in that order, with only C visible. Under the present lines clearAll finishes A, B and C and leaves both lists empty, and it still does. clearAllExcept(C) finishes A and B, leaving C alone in each list. clearAllExcept(A) finishes B and C, leaves A in activities, and leaves visibleActivities empty, since A was never marked visible and the method should not pretend otherwise.

Some edges follow from the same rules. A survivor that is not tracked is not put into the lists; everything tracked is finished and both lists end up empty. A survivor that is already finishing keeps its entry, and BaseAppCompatActivity calls popActivity, which probably happens when it is destroyed. The comment on the weak references names what drops a cleared entry, so it has to mention the new method too. A test should pin down the three-activity case for both methods, a survivor that is not visible, an untracked survivor, and that clearing with null drops collected entries as well. No caller has to change; moving a screen over to the new method is a separate decision for each one.

@@ -22,7 +22,7 @@
 
     /**
      * Weak references let a tracked activity be collected; its cleared entry stays until a remove
-     * pass or clearAll drops it.
+     * pass, clearAll or clearAllExcept drops it.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
@@ -80,14 +80,22 @@
      * Finishes every tracked activity.
      */
     public synchronized void clearAll() {
+        clearAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity but the survivor, which keeps its place in the lists it is
+     * in. An untracked survivor is not added; null finishes them all.
+     */
+    public synchronized void clearAllExcept(Activity survivor) {
         for (WeakReference<Activity> ref : new ArrayList<>(activities)) {
             Activity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && activity != survivor && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
-        visibleActivities.clear();
+        retainOnly(activities, survivor);
+        retainOnly(visibleActivities, survivor);
     }
 
     public void finishAllActivities() {
@@ -96,6 +104,16 @@
 
     public void notifyLeave(String tag, int code) {
         LogUtils.logDebug(tag, "leave", code);
+    }
+
+    private static void retainOnly(List<WeakReference<Activity>> list, Activity survivor) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
+            // The null check matters for a null survivor, which a collected entry would match.
+            if (a == null || a != survivor) {
+                list.remove(i);
+            }
+        }
     }
 
     private static void remove(List<WeakReference<Activity>> list, Activity activity) {
